A date button accepts any day the user picks. A form with a "from" button and a "to" button can therefore end up with a period that ends before it starts, and each screen has to repair that itself. Let a caller give the button an optional earliest and latest day, compared by calendar day only. A date outside them, whether picked, set from code or overtaken by a new bound, should become the nearest allowed day, and the result callback should receive that day. If the bounds cross, the earliest day wins. Buttons without bounds must behave as today.

The fragment result listener reads `result_key_calendar` from the bundle, hands it to `setContent` and then passes the same value to the callback. Nothing between those steps asks whether the day makes sense. `setContent` is just as trusting: it stores the given calendar, clears `stringContent` and calls `updateContent`. The view therefore has no notion of an allowed range.

That matters because dates in a search or a form often come in pairs. Suppose a "from" button holds 10 March 2024 and the user picks 3 March 2024 on the matching "to" button. Under the present lines the "to" button shows 3 March and its callback receives 3 March. The caller must notice the contradiction in that callback and push a corrected date back with `setContent`, and every screen with such a pair needs the same logic.

I want the button to own this rule, since it is the only place that sees both the picked dates and the dates set from code. Two nullable properties, `earliestDate` and `latestDate`, are enough. Both default to null, and with null bounds the limiting function returns the calendar it was given. The data binding code of the design system screen refers to this class only by its type, so adding properties does not affect it.

The main choice is what happens to a date outside the bounds. I could ignore the pick and leave the old date in place, but the user would then see the dialog close with no effect and no explanation. Moving to the nearest allowed day gives a visible result that is always valid. In the example, with `earliestDate` on the "to" button set to 10 March, picking 3 March shows 10 March and the callback receives 10 March.

It would be nicer still if the calendar dialog did not offer forbidden days at all. That is the dialog's job, and it would probably need a change there to accept bounds. Even then the check in the button remains useful, because dates set from code never pass through the dialog. I note this in `getInput`, so that a reader knows why a forbidden day can still be picked.

The comparison has to work on days, not on milliseconds. A `Calendar` carries a time of day, and a picker and a caller will often disagree about it. If the bound is 10 March 2024 at 14:00 and the user picks 10 March at 00:00, `Calendar.compareTo` says that the pick is earlier and would reject the very day the caller allowed. I reduce each calendar to its year times 1000 plus its day of the year. Both values become 2024070, so the pick is accepted unchanged, while 3 March becomes 2024063 and is correctly seen as earlier.

This number uses each calendar's own time zone. If the dialog returned calendars in a different zone from the caller's bounds, a day could be judged differently near midnight. Both sides probably use the default zone, but that still has to be checked against the dialog.

Bounds can cross, if only for a moment while a caller moves both of them. With an earliest day of 10 March and a latest day of 5 March, no date satisfies both, so one must win. I apply the upper bound first and the lower bound last, which means the answer is always 10 March, whatever date comes in. Checking the lower bound first and stopping there would give 10 March for some inputs and 5 March for others, which is hard to explain to a caller.

A bound can also change after a date is already shown. When the "from" date moves forward, the "to" button may suddenly hold a forbidden day, so each bound setter checks the current date again. It must do so only when there is a date. `setContent` with a null calendar clears `stringContent`, so calling it blindly would wipe a plain string that the button may be showing instead.

If the button moves a date by itself, the caller has to hear about it, or the model and the view drift apart. I therefore keep the callback given to `setResultListener` in a private property and invoke it from `setContent`, but only when the date really moved. A date that is already allowed triggers no callback from `setContent`, just as today. This direct call does not wait for the lifecycle owner, unlike the fragment result. That seems right, because it happens synchronously while the caller is setting something.

The picked date must not be reported twice. The listener limits it before calling `setContent`, so `setContent` finds nothing left to move and stays silent, and the existing `callback.invoke` makes the single report. This relies on limiting being stable when it is applied twice. I make sure of that by returning the given calendar whenever the resulting day equals its own day. Without that check, a date on 10 March with crossed bounds would step to 5 March and back, and would be reported as moved every time.

The same property keeps linked buttons from calling each other forever. If the "from" callback sets a bound on the "to" button and the "to" callback sets one on the "from" button, the exchange ends as soon as neither day changes. One limit remains: a date moved before `setResultListener` has been called has no callback to go to, so the documentation of `setContent` tells callers to register the listener first.

`Calendar` is mutable, which calls for copies in two places. The setters clone the incoming value, because a caller that reuses one calendar and advances it would otherwise move the bound without any new check. When a bound replaces a date, the callback receives a clone as well, so a caller that adjusts the calendar it was given does not change the bound. An accepted date is passed on as the same object, exactly as now.

Tests should first pin down the case without bounds, where the shown date and the single callback stay as they are and a null result still clears the content. With bounds, they should cover a pick below, above and on each bound with differing times of day, as well as crossed bounds. They should also set a bound that overtakes the shown date and expect exactly one callback, and set a bound on a button showing a plain string and expect that string to survive. A linked pair deserves its own test, to show that the mutual updates come to rest.

@@ -22,6 +22,9 @@
 /**
  * Shows a date picked in a calendar dialog. The result comes back through a fragment result
  * listener.
+ *
+ * The date can be kept between [earliestDate] and [latestDate]. Both are compared by calendar day,
+ * so the time of day never decides whether a date is allowed.
  */
 class JixCardButtonDate(
     context: Context, attributes: AttributeSet
@@ -30,6 +33,13 @@
     private var calendar: Calendar? = null
 
     /**
+     * The callback given to [setResultListener]
+     *
+     * Kept so the caller can also be told when a bound moves the date.
+     */
+    private var onDateChanged: ((calendar: Calendar?) -> Unit)? = null
+
+    /**
      * A string to display before the date
      *
      * Example: "Find dates from"
@@ -38,6 +48,30 @@
         set(value) {
             field = value
             updateContent()
+        }
+
+    /**
+     * The first day that is allowed, or null for no lower bound
+     *
+     * Example: the date of a "from" button, set on the matching "to" button
+     */
+    var earliestDate: Calendar? = null
+        set(value) {
+            // Copied so later changes to the caller's calendar do not move the bound.
+            field = value?.clone() as Calendar?
+            applyBounds()
+        }
+
+    /**
+     * The last day that is allowed, or null for no upper bound
+     *
+     * If it lies before [earliestDate], [earliestDate] wins.
+     */
+    var latestDate: Calendar? = null
+        set(value) {
+            // Copied for the same reason as earliestDate.
+            field = value?.clone() as Calendar?
+            applyBounds()
         }
 
     init {
@@ -62,13 +96,22 @@
     /**
      * Set the content of the JixCardButtonDate to a given date
      *
+     * A date outside the bounds is moved to the nearest allowed day, and the callback is told. Call
+     * [setResultListener] first to receive that.
+     *
      * @param calendar the date of the content
      */
     fun setContent(calendar: Calendar?) {
-        this.calendar = calendar
+        val limited = limitToBounds(calendar)
+        this.calendar = limited
         // Cleared so a null calendar leaves the content empty.
         stringContent = ""
         updateContent()
+
+        // An allowed date comes back as the same object, so this only runs if the date was moved.
+        if (limited !== calendar) {
+            onDateChanged?.invoke(limited)
+        }
     }
 
     override fun setContent(content: String) {
@@ -77,6 +120,50 @@
         calendar = null
         updateContent()
     }
+
+    /**
+     * Check the current date again after a bound has changed
+     */
+    private fun applyBounds() {
+        // Without a date there is nothing to move, and a plain string content must be kept.
+        val current = this.calendar ?: return
+        setContent(current)
+    }
+
+    /**
+     * Move a date to the nearest allowed day
+     *
+     * @param calendar the date to check
+     * @return the same object if its day is allowed, otherwise a copy of the bound it passed
+     */
+    private fun limitToBounds(calendar: Calendar?): Calendar? {
+        if (calendar == null) {
+            return null
+        }
+
+        val earliest = earliestDate
+        val latest = latestDate
+        var limited: Calendar = calendar
+
+        if (latest != null && dayOf(limited) > dayOf(latest)) {
+            limited = latest
+        }
+        // Checked last so the lower bound wins if the bounds cross.
+        if (earliest != null && dayOf(limited) < dayOf(earliest)) {
+            limited = earliest
+        }
+
+        if (dayOf(limited) == dayOf(calendar)) {
+            return calendar
+        }
+        return limited.clone() as Calendar
+    }
+
+    /**
+     * A number that orders dates by calendar day and ignores the time of day
+     */
+    private fun dayOf(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
 
     private fun updateContent() {
         // With no calendar, stringContent is left as it is.
@@ -104,6 +191,8 @@
      * @param resultKey The key on which the result will be received
      * @param lifecycleOwner The owner of the life cycle. For example an activity
      * @param supportFragmentManager The fragment manager capable of handling callbacks
+     * @param callback Receives the picked date after it is limited to the bounds. Also called when
+     * a date set from code, or the current date after a bound change, had to be moved
      */
     fun setResultListener(
         resultKey: String,
@@ -113,12 +202,16 @@
     ) {
         // The dialog posts to this key, so this must run before the first click.
         this.resultKey = resultKey
+        this.onDateChanged = callback
         supportFragmentManager.setFragmentResultListener(
             resultKey,
             lifecycleOwner
         ) { _, bundle ->
             // Fragment Result Listeners use bundles to correctly Parcel the data
-            val calendar = bundle.getSerializable("result_key_calendar") as? Calendar
+            val picked = bundle.getSerializable("result_key_calendar") as? Calendar
+            // Limited before setContent, which then has nothing to move and does not call the
+            // callback a second time.
+            val calendar = limitToBounds(picked)
             // A missing or non-Calendar value arrives as null and clears the content. The view is
             // updated before the callback runs.
             this.setContent(calendar)
@@ -131,7 +224,8 @@
     }
 
     private fun getInput(view: View?) {
-        // Opens the calendar dialog; the chosen date comes back through the result listener
+        // Opens the calendar dialog; the chosen date comes back through the result listener.
+        // The dialog is not told about the bounds, so the listener limits the date afterwards.
         val activity = context
 
         if (activity is AppCompatActivity) {
